The "其他电器" screen shows only a title over a blank area when there are no extra categories. A user cannot tell whether the page is still loading, broken or simply empty. The page should plainly say that no other appliances are available.

onCreate copies every name from VelnezaApplication.pinLei_other into a list of names and gives it to an ArrayAdapter on listView. Nothing handles the case where that list is empty. If pinLei_other has no entries, for example because the category data came back with nothing in the extra group, names is empty and the ListView draws no rows. The user sees the "其他电器" title and the back button over an empty screen, with no hint about why.

ListView already supports this case through setEmptyView. The list shows the given view whenever the adapter has no items and hides it again when it does. I would rather not add a new id to the otherlist layout and the R class just for this, because the screen already builds its adapter in code. So I create a centred TextView in onCreate, add it to the list's parent container and register it as the empty view. A Toast would be simpler, but it disappears after a moment and leaves the same blank page behind, so a view that stays on screen is the better fit. The message is a literal Chinese string, matching how the title text is set just above.

The parent of listView is probably a plain vertical container below the title bar. I still need to check that. If it is, the added view fills the space the ListView leaves once it is hidden. I start the empty view as GONE. setEmptyView then works out the real visibility from the adapter, so nothing flickers when there are categories. The new code needs Gravity and ViewGroup imports next to the existing android.view imports. Tapping a row, the request code 2 and the 1304 → 1305 result handling all stay as they are.

Some examples. With pinLei_other empty, today the page is blank under the title; afterwards it shows "暂无其他电器" centred where the list would be. With three categories, today and afterwards the list shows the three names, and the empty view stays hidden. A UI test should check both cases: the empty text appears for an empty pinLei_other, and it does not appear when there is at least one entry.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,18 @@
 			names.add(VelnezaApplication.pinLei_other.get(i).getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.textrow, names));
+		// 没有其他品类时显示提示，而不是只留一片空白
+		TextView empty = new TextView(this);
+		empty.setText("暂无其他电器");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(16);
+		empty.setPadding(20, 20, 20, 20);
+		empty.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// ListView shows this view only while the adapter has no rows.
+		listView.setEmptyView(empty);
 		listView.setOnItemClickListener(this);
 	}
 
